When the system destroys and recreates the wallet detail screen, for instance on rotation or after reclaiming the process, the pages that come back may never have been told which title and type they are for, so the screen cannot be relied on to show the right details. After a recreation all three tabs should be set up exactly as on a first open, and the user should still be on the tab they were viewing, not the one the screen was launched with. Pages may load afresh in that case. Normal launches must behave as they do today.

The weak point is that onCreate treats every creation as the first one. It passes savedInstanceState to super.onCreate and then never looks at it again, so initPager runs identically whether the user has just tapped through from the wallet or the system is rebuilding the screen. For most activities that is harmless, but this one owns fragments, and the support FragmentManager has its own memory of those.

During super.onCreate with a non-null state, the FragmentManager instantiates the fragments it had before, through their no-argument constructor. The only place that supplies a page with its po, title and type is createFragment, which calls setParams on an instance it has just built. A restored instance never passes through there. The adapter is meanwhile given a fresh set, but the stock fragment adapters look up what the manager already holds before asking for a new item, so the pages on screen are probably the restored ones and the configured ones sit unused. I infer that setParams keeps its values in plain fields, which would not survive. If it stored them as fragment arguments they would survive, so whatever I do has to be right in both cases.

That uncertainty decides the approach. The tempting fix is to find the restored fragments and call setParams on them again. If setParams goes through setArguments, though, the support library throws for a fragment that is already active, and I would turn a blank page into a crash. Dropping the restored WalletDetailFragment instances and letting the fresh ones take their place needs no assumption about setParams: every page shown has come through createFragment, as on a first open. The price is that a page loses its own view state, such as scroll position, and probably loads its content again. For three short detail pages I accept that.

The timing of the removal matters. A plain commit is only queued, and the activity moves its fragments towards having views in onStart before it runs queued work, so unconfigured pages would briefly build their views. I therefore call executePendingTransactions straight after the commit, while the restored fragments have been created but have no views. Committing at this point is allowed, since super.onCreate has finished and the manager no longer regards its state as saved.

The pager keeps state of its own too. ViewPager saves its current item and whatever its adapter chooses to save, and restores both after onCreate. If WalletDetailPagerAdapter is of the state-keeping kind, that saved state refers to fragments by their slot in the manager, and looking up one I have just removed throws. I do not want to depend on which kind it is, so I switch off saving on the pager with setSaveEnabled(false). That would lose the selected tab, so the activity has to carry it: onSaveInstanceState writes viewPager.getCurrentItem(), and initPager prefers that value over the intent extra whenever there is saved state.

Take a user who enters through start(context, 1), swipes to the third tab and rotates the device. At present initPager reads 1 from the extra again, and it is only the pager's later restore that moves it to 2, onto a page that is probably the unconfigured instance. With the new code the saved state holds 2, the restored fragments are gone before the pager is filled, selectedPosition becomes 2, and setCurrentItem(2) lands on a page that has been through setParams.

On a first launch savedInstanceState is null, so nothing is discarded and the extra is read just as now: start(context, 2) still gives 2, and an absent extra still gives 0. The wallet holders launch this screen with 0, 1 and 2, and none of them needs to change.

There are two smaller edge cases in the discard step. Older support libraries return null from getFragments when there are none and can leave null entries in the list; an early return covers the first and the instanceof test skips the second. That same test confines the removal to wallet pages, so any other fragment the parent activity might host is left alone. Collecting the removals in one transaction also means the list is not altered while I am walking it.

A test should open the screen at 1, move the pager to 2, recreate the activity and check that the current item is 2 and that every page carries its proper title and type. It should also check that the manager holds no leftover duplicates of the wallet pages, and a second recreation in a row is worth covering, because the state then comes from a screen that was itself rebuilt.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.wo.zhuan.R;
@@ -24,6 +27,8 @@
 public class WalletDetailActivity extends TopBarActivity {
 
     private static final String EXTRA_SELECTED_PO = "selected_po";
+    // Key for the tab on display when the system saves the screen's state.
+    private static final String STATE_SELECTED_PO = "state_selected_po";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int selectedPosition;//默认选中的标签卡
@@ -40,7 +45,38 @@
         inflateDetailView(R.layout.activity_wallet_detail);
         applyTopBarSetting(TopBarSetting.createTitledWhite(this, "钱包明细"));
         initViews();
-        initPager();
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PO, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the pages that the FragmentManager brought back by itself. They were built without
+     * setParams, and the adapter could show them in place of the ones initPager creates.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // The type check also skips the null entries that older support libraries leave.
+            if (fragment instanceof WalletDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run it now, before onStart would let the restored pages build their views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initViews() {
@@ -49,10 +85,13 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         //bundle
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it opened with.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PO);
+        } else if (bundle != null) {
             // getInt yields 0 when the extra is absent, so the first tab is the default. For
             // example, start(context, 2) opens the third tab.
             selectedPosition = bundle.getInt(EXTRA_SELECTED_PO);
@@ -72,11 +111,15 @@
         // This must follow setAdapter, because the index refers to the adapter's pages. ViewPager
         // clamps an out-of-range value to the nearest page.
         viewPager.setCurrentItem(selectedPosition);
+        // The pager's own saved state may refer to pages that discardRestoredPages removes, so
+        // the activity alone keeps the selected tab, in onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
     }
 
     private WalletDetailFragment createFragment(int po, String title, String type) {
         WalletDetailFragment walletDetailFragment = new WalletDetailFragment();
-        // Parameters are set on the fresh instance before the adapter receives it.
+        // Parameters are set on the fresh instance before the adapter receives it. Instances
+        // restored by the system never pass through here; see discardRestoredPages.
         walletDetailFragment.setParams(po, title, type);
         return walletDetailFragment;
     }
